The four paged listing pages of the export viewer (lists, attachments, list items and role assignments) each parse `pageNum`, `pageSize` and `search` in their own copy of the same expressions. Each also builds the same paging form by hand, with only the action path, the optional search box and the table header differing. Changing the form or the parameter defaults means editing four near-identical blocks and keeping them in step.

Please fold this into one shared way of reading the paging parameters and writing the form. Every page must render exactly as it does now, and bad input must fail exactly as it does now.

The request handler has four branches that open in almost the same way. `/lists`, `/attachments`, `/list-items` and `/role-assignments` each declare `Integer pageNum` and `Integer pageSize` with the pattern `request.getParameter(x) == null ? default : Integer.parseInt(request.getParameter(x))`. The defaults are 0 and 1000 in every branch. Three of the four also read `search` with `request.getParameter("search") == null ? "" : request.getParameter("search")`. Each branch then prints a multi-line form string made of the same pieces: the opening form tag with a per-page action, the page number input, the page size input, an optional "Or" and search input, the submit button, then the closing form tag and an opening table tag, sometimes followed by a header row.

That is roughly forty lines of copy and paste. The copies have already started to drift in small ways. The role-assignments header row repeats the list-items columns (Index, URL, Type, Has File to Download, Number of attachments). The attachments header has a stray `<` before `</tr>`. I am not fixing either of those here, because the page output has to stay byte-for-byte the same. They do show the problem, though: nobody can see the four forms side by side, so nobody notices when one of them goes wrong.

I plan two small private helpers. The first, `intParameter(request, name, defaultValue)`, returns the default when the parameter is null and otherwise returns `Integer.parseInt` of the raw value. That is exactly the current behaviour. An empty string such as `pageNum=` still reaches `parseInt` and still throws `NumberFormatException`, as it does now, because only a null parameter maps to the default. I will keep that. Quietly defaulting a blank value would change what a malformed request produces, and this task is only about structure.

The second helper, `writePagingForm(writer, action, pageNum, pageSize, search, tableHeaderRow)`, emits the form in one `println` call, just as each branch does today. The search section is included only when `search` is non-null. `/lists` passes null and an empty header row. The other three pass their search text and their current header string unchanged, including the stray `<` on the attachments page. The search value is escaped with `StringEscapeUtils.escapeHtml4` inside the helper, so escaping happens in one place instead of three.

For `search` itself I will use `StringUtils.defaultString(request.getParameter("search"))`. It returns "" for null and the value otherwise, which is exactly what the ternary does. It also calls `getParameter` once instead of twice. `StringUtils` is already imported and used throughout the handler, so no new dependency comes in.

I considered a bigger change that pulls the whole paging loop into a shared method. The loops really do differ, though. `/lists` walks Long keys from `pageNum*pageSize + 1` through `pageNum*pageSize + pageSize`. `/list-items` walks from `pageNum*pageSize` and stops with `>=`. `/role-assignments` counts positions in `keySet` iteration order. `/attachments` ignores paging entirely and only filters by search. Forcing those into one abstraction would hide real differences, and it could easily change which indexes are written. The parameter parsing and the form markup are the parts that are truly identical, so only those move.

A type detail: the locals change from `Integer` to `int`. Every later use is arithmetic such as `pageNum * pageSize`, comparisons against a `long` counter, or string concatenation, where `Integer` was unboxed or turned to text anyway. "value=\"" + 3 + "\"" gives the same text whether 3 is boxed or not. Nothing assigns null to these locals, so no path relied on the boxing, and overflow behaviour is the same because the arithmetic was already done in int.

Here is an example request: `/lists?pageNum=2&pageSize=50`. Today pageNum is 2 and pageSize is 50. The form prints `value="2"` and `value="50"` with no search box, and ends with `<table style="cell-padding:4px">`, and the loop covers indexes 101 to 150. After the change, `intParameter` returns 2 and 50, and `writePagingForm` with a null search and an empty header prints the same string. The loop is untouched and covers the same range.

A second example: `/list-items?search=a<b`. Today search is `a<b` and the form shows `value="a&lt;b"`. Because the search is not blank, the loop scans every item for the raw `a<b`. After the change, `defaultString` gives `a<b`, the helper escapes it to the same `a&lt;b` in the form, and the raw value still drives `containsIgnoreCase`. With no search parameter, both versions give "" and fall into the paged loop.

Beyond the four branches, the only other work is adding the two helpers. I will put `intParameter` next to `escapeHtml`, since both are small static utilities for the handler. `writePagingForm` goes after `writeAttachment`, next to the other page-writing helpers. It takes a `PrintWriter`, like `formatJsonToHtml`, so the branches can pass `response.getWriter()`. The comments inside the branches stay accurate. The defaults are still page 0 and size 1000, a non-numeric value still throws, and on the attachments page pageNum and pageSize are still only echoed into the form.

To test this, I would request each of the four pages with no parameters, with explicit `pageNum` and `pageSize`, and with a `search` containing HTML metacharacters. I would then compare each response body with the current output; they should match exactly, including the header rows. One more case should check that `pageNum=abc` still fails the request rather than falling back to page 0, so that the failure mode is pinned down as well as the happy path.

@@ -197,13 +197,9 @@
 
               // Defaults are page 0 and size 1000. Integer.parseInt throws on non-numeric values,
               // which ends the request before the page is completed.
-              Integer pageNum = request.getParameter("pageNum") == null ? 0 : Integer.parseInt(request.getParameter("pageNum"));
-              Integer pageSize = request.getParameter("pageSize") == null ? 1000 : Integer.parseInt(request.getParameter("pageSize"));
-              response.getWriter().println(" <form action=\"/lists\" method=\"get\">\n"  +
-                      "  Page num: <input type=\"text\" name=\"pageNum\" value=\"" + pageNum + "\"><br>\n" +
-                      "  Page size: <input type=\"text\" name=\"pageSize\" value=\"" + pageSize + "\"><br>\n" +
-                      "  <input type=\"submit\" value=\"Submit\">\n" +
-                      "</form> <table style=\"cell-padding:4px\">");
+              int pageNum = intParameter(request, "pageNum", 0);
+              int pageSize = intParameter(request, "pageSize", 1000);
+              writePagingForm(response.getWriter(), "/lists", pageNum, pageSize, null, "");
 
               int length = sharepointMapdb.lists.size();
               // This walks index pageNum*pageSize+1 up to pageNum*pageSize+pageSize, and stops
@@ -233,16 +229,11 @@
               // On this page, pageNum and pageSize are only echoed back into the form. The loop
               // below filters by search over every key. An empty search matches every non-null
               // value, since containsIgnoreCase with "" is true, so all attachments are listed.
-              Integer pageNum = request.getParameter("pageNum") == null ? 0 : Integer.parseInt(request.getParameter("pageNum"));
-              Integer pageSize = request.getParameter("pageSize") == null ? 1000 : Integer.parseInt(request.getParameter("pageSize"));
-              String search = request.getParameter("search") == null ? "" : request.getParameter("search");
-              response.getWriter().println(" <form action=\"/attachments\" method=\"get\">\n"  +
-                      "  Page num: <input type=\"text\" name=\"pageNum\" value=\"" + pageNum + "\"><br>\n" +
-                      "  Page size: <input type=\"text\" name=\"pageSize\" value=\"" + pageSize + "\"><br>\n" +
-                      "  Or <br>\n" +
-                      "  Search string: <input type=\"text\" style=\"width:400px\" name=\"search\" value=\"" + StringEscapeUtils.escapeHtml4(search) + "\"><br>\n" +
-                      "  <input type=\"submit\" value=\"Submit\">\n" +
-                      "</form> <table style=\"cell-padding:4px\"><tr><td><b>List Item Guid</b></td><td><b>Attachment</b></td><</tr>");
+              int pageNum = intParameter(request, "pageNum", 0);
+              int pageSize = intParameter(request, "pageSize", 1000);
+              String search = StringUtils.defaultString(request.getParameter("search"));
+              writePagingForm(response.getWriter(), "/attachments", pageNum, pageSize, search,
+                      "<tr><td><b>List Item Guid</b></td><td><b>Attachment</b></td><</tr>");
 
               int length = sharepointMapdb.listItemAttachments.size();
               // Each matching key becomes one table row through writeAttachment.
@@ -257,16 +248,11 @@
             } else if (StringUtils.startsWithIgnoreCase(target, "/list-items")) {
               response.getWriter().println("<h2>List Items (" + sharepointMapdb.listItems.size() + ")</h2>");
 
-              Integer pageNum = request.getParameter("pageNum") == null ? 0 : Integer.parseInt(request.getParameter("pageNum"));
-              Integer pageSize = request.getParameter("pageSize") == null ? 1000 : Integer.parseInt(request.getParameter("pageSize"));
-              String search = request.getParameter("search") == null ? "" : request.getParameter("search");
-              response.getWriter().println(" <form action=\"/list-items\" method=\"get\">\n"  +
-                      "  Page num: <input type=\"text\" name=\"pageNum\" value=\"" + pageNum + "\"><br>\n" +
-                      "  Page size: <input type=\"text\" name=\"pageSize\" value=\"" + pageSize + "\"><br>\n" +
-                      "  Or <br>\n" +
-                      "  Search string: <input type=\"text\" style=\"width:400px\" name=\"search\" value=\"" + StringEscapeUtils.escapeHtml4(search) + "\"><br>\n" +
-                      "  <input type=\"submit\" value=\"Submit\">\n" +
-                      "</form> <table style=\"cell-padding:4px\"><tr><td><b>Index</b></td><td><b>URL</b></td><td><b>Type</b></td><td><b>Has File to Download</b></td><td><b>Number of attachments</b></td></tr>");
+              int pageNum = intParameter(request, "pageNum", 0);
+              int pageSize = intParameter(request, "pageSize", 1000);
+              String search = StringUtils.defaultString(request.getParameter("search"));
+              writePagingForm(response.getWriter(), "/list-items", pageNum, pageSize, search,
+                      "<tr><td><b>Index</b></td><td><b>URL</b></td><td><b>Type</b></td><td><b>Has File to Download</b></td><td><b>Number of attachments</b></td></tr>");
 
               int length = sharepointMapdb.listItems.size();
 
@@ -298,16 +284,11 @@
 
               // Role assignment keys are strings, so paging here counts positions in keySet
               // iteration order instead of using keys as indexes.
-              Integer pageNum = request.getParameter("pageNum") == null ? 0 : Integer.parseInt(request.getParameter("pageNum"));
-              Integer pageSize = request.getParameter("pageSize") == null ? 1000 : Integer.parseInt(request.getParameter("pageSize"));
-              String search = request.getParameter("search") == null ? "" : request.getParameter("search");
-              response.getWriter().println(" <form action=\"/role-assignments\" method=\"get\">\n"  +
-                      "  Page num: <input type=\"text\" name=\"pageNum\" value=\"" + pageNum + "\"><br>\n" +
-                      "  Page size: <input type=\"text\" name=\"pageSize\" value=\"" + pageSize + "\"><br>\n" +
-                      "  Or <br>\n" +
-                      "  Search string: <input type=\"text\" style=\"width:400px\" name=\"search\" value=\"" + StringEscapeUtils.escapeHtml4(search) + "\"><br>\n" +
-                      "  <input type=\"submit\" value=\"Submit\">\n" +
-                      "</form> <table style=\"cell-padding:4px\"><tr><td><b>Index</b></td><td><b>URL</b></td><td><b>Type</b></td><td><b>Has File to Download</b></td><td><b>Number of attachments</b></td></tr>");
+              int pageNum = intParameter(request, "pageNum", 0);
+              int pageSize = intParameter(request, "pageSize", 1000);
+              String search = StringUtils.defaultString(request.getParameter("search"));
+              writePagingForm(response.getWriter(), "/role-assignments", pageNum, pageSize, search,
+                      "<tr><td><b>Index</b></td><td><b>URL</b></td><td><b>Type</b></td><td><b>Has File to Download</b></td><td><b>Number of attachments</b></td></tr>");
 
               int length = sharepointMapdb.roleAssignments.size();
 
@@ -415,6 +396,15 @@
   }
 
   /**
+   * Only an absent parameter falls back to the default. Any present value, including an empty
+   * one, goes through Integer.parseInt and throws NumberFormatException when it is not numeric.
+   */
+  private static int intParameter(HttpServletRequest request, String name, int defaultValue) {
+    String value = request.getParameter(name);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
+
+  /**
    * Indexes with no stored record give null JSON, and Gson returns null, so no row is written.
    * Index 0 on the first page is skipped this way, because item indexes start at 1.
    */
@@ -454,6 +444,22 @@
 
       response.getWriter().println("</td></tr>");
     }
+  }
+
+  /**
+   * Writes the paging form shared by the listing pages, followed by the opening table tag and the
+   * given header row. A null search leaves out the search box; any other value is echoed back
+   * escaped.
+   */
+  private static void writePagingForm(PrintWriter writer, String action, int pageNum, int pageSize, String search, String tableHeaderRow) {
+    writer.println(" <form action=\"" + action + "\" method=\"get\">\n"  +
+            "  Page num: <input type=\"text\" name=\"pageNum\" value=\"" + pageNum + "\"><br>\n" +
+            "  Page size: <input type=\"text\" name=\"pageSize\" value=\"" + pageSize + "\"><br>\n" +
+            (search == null ? "" :
+                "  Or <br>\n" +
+                "  Search string: <input type=\"text\" style=\"width:400px\" name=\"search\" value=\"" + StringEscapeUtils.escapeHtml4(search) + "\"><br>\n") +
+            "  <input type=\"submit\" value=\"Submit\">\n" +
+            "</form> <table style=\"cell-padding:4px\">" + tableHeaderRow);
   }
 
 
